The step loop in the app walker's run method does everything inline. Granting an asked permission, answering a showing dialog and following a new screen all sit in one long loop body. Each has its own comments and its own `continue`, so the three-way order the header describes is hard to see at a glance. Changing how one of them is handled means reading past the other two. The loop should read as the sequence it is: settle, then permission, then dialog, then next screen. The printed output, the taps consumed and the order of handling must stay exactly as they are.

Today each step of the loop in `run` does its time advance first. It then fetches the last permission request from `shadowOf(screen)` and checks whether the first requested permission is still ungranted. If so, it prints, grants the permissions through `shadowOf(app())`, calls `onRequestPermissionsResult` with an all-zero result array and continues. Otherwise it fetches `dialog()`. If that is showing, is not the one already answered, and the taps queue is not empty, it polls a tap, prints the title, records the dialog in `answered`, calls `tap` and continues. Only after both of those does it reach `follow()`. All of this is one block of about twenty lines, with comments explaining conditions, wedged between the time advance and the screen handling.

The awkwardness is not a bug. It is that the three handlers the class header lists ("an ungranted permission request, a showing dialog not yet answered, or a newly started screen") are not visible as three things in the loop. Each handler mixes its guard, its side effects and its control flow, so the priority between them is carried only by two `continue` statements buried inside the blocks.

I want the loop body to say what happens and in what order, and the details of each handler to live under a name. I will pull the permission handling into a private static method, `grantAsked(Activity)`, that returns whether it answered a request. I will pull the dialog handling into `answerDialog(Dialog, ArrayDeque<String>)`, which returns the dialog it tapped or null. The loop then becomes: if `grantAsked(screen)` continue; take `answerDialog(answered, taps)`, and if it is non-null store it in `answered` and continue; then the unchanged `follow()` part. I leave the time advance and the `follow()` branch where they are. They are short and read fine inline, and touching them would only grow the change.

I also considered turning `answered` and `taps` into fields, so that the dialog helper could be a no-argument method that updates state itself. I prefer to keep them as locals of `run` and pass them in, returning the tapped dialog. That keeps all the mutable state of the walk in one place, and the helper stays a plain function of its inputs plus the driver calls it already made. A boolean return for the dialog helper would also work, but then it would have to write `answered` somewhere. Returning the dialog avoids that and keeps the assignment visible in the loop.

The guards invert cleanly. The permission block ran when `asked != null && checkSelfPermission(...) != 0`. The helper returns false early when `asked == null || checkSelfPermission(...) == 0`. Because of short-circuiting, `requestedPermissions[0]` is still never read on a null request. The dialog block ran when `dialog != null && dialog.isShowing() && dialog != answered && !taps.isEmpty()`. The helper returns null on the exact negation, and the null check still comes before `isShowing()`. Importantly, `taps.poll()` still happens only after all four conditions pass, so no tap is consumed by a step that ends up following a screen. `dialog()` is still called only when no permission was handled, as before. The existing comments move with the code they describe, including the note that 0 means granted and that any tap other than agree taps cancel. The class header stays true.

Take an example where the screen's last request is for a permission that `checkSelfPermission` reports as -1. Today the loop prints "== permissions asked and granted: [...]", grants, delivers a result array of zeros and continues. With the change, `grantAsked` does the same three things and returns true, and the loop continues. On the following step the same request is still the last one, but it now checks as 0. Today the block is skipped. With the change, `grantAsked` returns false without printing, and the step moves on to the dialog.

Now take the default taps "agree,agree" and a showing dialog that was answered on the previous step. Today the `dialog != answered` condition fails, nothing is polled, and the step falls through to `follow()`. With the change, `answerDialog` returns null, `answered` keeps its value, the queue still holds its one remaining "agree", and the step falls through to `follow()` the same way. For a fresh dialog with taps "disagree", both versions print "== dialog [title] disagree" and call `tap(false)`.

The helpers are static, like `startServer`, and they call only what `run` already calls through static imports: `shadowOf`, `app()`, `dialog()` and `tap`. The answer helper declares `throws Exception` because `run` already does and the driver calls inside it may throw. No imports change, since `ShadowActivity`, `Dialog`, `TextView` and `ArrayDeque` are already imported and still used.

There is no test for the walker itself; it is a driver, not a test. The check that matters is that a run with the same `-Dtaps` prints the same lines in the same order. The cases to watch are a permission asked twice, a dialog still showing after it was answered, and a queue that runs out before the dialogs do. The behaviour in each of these follows from the unchanged conditions.

@@ -52,26 +52,12 @@
             later(3500);
             Thread.sleep(300);
             later(100);
-            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-            // Only a request for a permission not yet granted counts, so a request already handled
-            // is not answered again; 0 from checkSelfPermission means granted.
-            if (asked != null && screen.checkSelfPermission(asked.requestedPermissions[0]) != 0) {
-                System.out.println("== permissions asked and granted: " + Arrays.toString(asked.requestedPermissions));
-                shadowOf(app()).grantPermissions(asked.requestedPermissions);
-                // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every permission
-                // is reported as granted.
-                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+            if (grantAsked(screen)) {
                 continue;
             }
-            Dialog dialog = dialog();
-            // answered stops the same dialog from being tapped on later steps, and once the queue
-            // is empty, dialogs are left alone.
-            if (dialog != null && dialog.isShowing() && dialog != answered && !taps.isEmpty()) {
-                String tap = taps.poll();
-                System.out.println("== dialog [" + ((TextView) dialog.findViewById(R.id.txt_title)).getText() + "] " + tap);
-                answered = dialog;
-                // Any value other than agree taps cancel.
-                tap("agree".equals(tap));
+            Dialog tapped = answerDialog(answered, taps);
+            if (tapped != null) {
+                answered = tapped;
                 continue;
             }
             Activity next = follow();
@@ -84,4 +70,41 @@
         System.out.println("== last screen: " + (screen == null ? "none" : screen.getClass().getName() + (screen.isFinishing() ? " (closed)" : "")));
         server.stop();
     }
+
+    /**
+     * Grants the permissions screen asked for last and reports them granted, if the first of them
+     * is not granted yet; returns whether it did.
+     */
+    private static boolean grantAsked(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // Only a request for a permission not yet granted counts, so a request already handled
+        // is not answered again; 0 from checkSelfPermission means granted.
+        if (asked == null || screen.checkSelfPermission(asked.requestedPermissions[0]) == 0) {
+            return false;
+        }
+        System.out.println("== permissions asked and granted: " + Arrays.toString(asked.requestedPermissions));
+        shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every permission
+        // is reported as granted.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        return true;
+    }
+
+    /**
+     * Taps the showing dialog with the next of taps and returns it, or returns null and taps
+     * nothing when no dialog is showing, it is the one answered, or taps is empty.
+     */
+    private static Dialog answerDialog(Dialog answered, ArrayDeque<String> taps) throws Exception {
+        Dialog dialog = dialog();
+        // answered stops the same dialog from being tapped on later steps, and once the queue
+        // is empty, dialogs are left alone.
+        if (dialog == null || !dialog.isShowing() || dialog == answered || taps.isEmpty()) {
+            return null;
+        }
+        String tap = taps.poll();
+        System.out.println("== dialog [" + ((TextView) dialog.findViewById(R.id.txt_title)).getText() + "] " + tap);
+        // Any value other than agree taps cancel.
+        tap("agree".equals(tap));
+        return dialog;
+    }
 }
